The version cell only reports which position the user picked in its spinner. A screen that wants to keep that choice when the list of versions is refreshed, for example after a newer version is added at the top, has only a stale index. That index then points at a different version. The adapter should also publish the label of the picked version. Callers should be able to look up a label's position in the versions currently shown, so they can carry the user's choice over. The existing position-based behaviour must stay exactly as it is.

Today `populateVersionCell` takes the `versions` list and `selectedIndex` from the `ListCellItem` and copies them onto the `VersionSpinnerViewHolder`. It shows or hides the spinner and the plain version text depending on how many versions there are. It then wires a `SpinnerSelectionListener` whose callback, the local `VersionChangeHandler`, does one thing: it pushes the chosen position into `_versionSelected`. The public `versionSelected` LiveData is that same event seen as read-only. So everything the adapter tells the outside world about the version choice is an `Integer` position.

A position means something only against the list it was taken from. The adapter does not remember that list anywhere outside the view holder, and it publishes nothing but the number. Take a version cell bound with versions "v3", "v2", "v1". The user picks the second entry, so `versionSelected` emits 1. Now suppose the data refreshes and the cell comes back with "v4", "v3", "v2", "v1". A caller that builds the new `ListCellItem` with `selectedIndex` 1 selects "v3", not the "v2" the user chose. The caller cannot fix this without keeping its own copy of the old list and mapping the index back itself. Every adapter built on this base would have to repeat that work, and the base class is the one place that knows which list was last bound.

What I want is to publish the label together with the position, and to let callers ask where a given label sits in the versions currently shown. With those two pieces, a caller can remember "v2" and, on the next bind, call the lookup to get 2. It then builds the cell with that index. The spinner keeps showing the version the user picked even though its position moved.

One option is to change `versionSelected` to carry a string, or a pair of index and label. That would break every observer that reads it as an `Integer` today. The Kotlin adapters that extend this class, and whatever observes them, rely on that field as it is. So the position event stays untouched, and the label gets its own event next to it: a `SingleLiveEvent<String>` named `_versionLabelSelected`, exposed as the read-only `versionLabelSelected`. This mirrors how the index is already split between a private-minded event and a public LiveData.

A second option is a method that selects a version by label and moves the spinner directly. That would mean the adapter holding on to a view holder. Holders get recycled, so a stored reference can point at a row that now shows something else. The adapter's job is to bind what the cell items say. So the adapter only answers questions, and the caller feeds the answer back through `selectedIndex` on the next bind, the way selection already flows in.

To answer "where is this label", the adapter needs the list it last bound. I keep it in a private `displayedVersions` field. The constructor sets it to an empty list, in the same style it already uses for `mDataSet`. `populateVersionCell` updates it right after it copies the versions onto the holder. The field is private because it is bookkeeping: callers get at it only through `getVersionLabel(int)` and `indexOfVersion(String)`. `indexOfVersion` returns -1 for a null or unknown label, which matches `List.indexOf` and lets a caller fall back to its own default. `getVersionLabel` returns null for a position outside the list.

`getVersionLabel` and the listener go through one bounds-checked static helper, `versionLabelAt`, while `indexOfVersion` calls `indexOf` on `displayedVersions` directly. It returns null for a null list, a negative position, or a position equal to or beyond the size. It never throws. This matters because the spinner listener can fire with whatever position the spinner reports, and the caller's lookup may run before any version cell has been bound. In that second case `displayedVersions` is still the empty list, so every position gives null and every label gives -1.

Inside `VersionChangeHandler` I read the label from the `versions` local, which the local class can capture because it is never reassigned. Reading from `displayedVersions` would be wrong. If the adapter ever bound more than one version cell, that field would hold the most recent list, while the handler belongs to one specific bind. Capturing the local keeps each listener tied to its own list.

Order matters in the handler. I set the label event first and the position event second. An observer of `versionSelected`, the event that already exists and that callers already watch, can then read `versionLabelSelected.getValue()` and find the label that matches the position it just received. With the reverse order it would see the label from the previous choice. The position event gets exactly the same value it gets today, so nothing observing it changes.

I do not publish anything from the case-0 and case-1 branches while binding. Today binding does not emit a position by itself either; emissions come from the spinner listener. Publishing a label at bind time would make the two events disagree about when they fire. The single-version branch keeps using `CollectionsKt.firstOrNull` to fill `versionText` as before. The `setSelection(holder.selectedIndex, false)` call also stays as it is, so whatever that triggers in the listener triggers the same way, now with a label alongside the position.

The new constructor lines create the label event without a starting value. The position event starts at 0 because a position always exists, but no label exists until some versions are bound. A null label is more honest than guessing one. I also avoid any placeholder text, because an empty string would look like a real version name to a caller comparing labels.

The only import needed is `androidx.annotation.Nullable`. The file already depends on the androidx annotation library for `@Keep`, so this adds no dependency. I put `@Nullable` on the two lookups that can return null and on the label parameter. Kotlin subclasses then see those types as nullable instead of platform types, which is the point of the feature for them. I also widen the class comment by one sentence so it mentions that the adapter reports the picked version both by position and by label. Otherwise the comment only describes view holder creation, which is no longer the whole story.

Nothing under the existing names moves. `versionSelected`, `_versionSelected`, `mDataSet`, `context`, `setMDataSet`, `onCreateViewHolder`, `populateEmptyCell` and `populateVersionCell` keep their signatures and their behaviour. `AccessListAdapter` calls `populateEmptyCell`, and `CvaRecyclerAdapter` calls both `populateEmptyCell` and `populateVersionCell`, the latter with its own cell types. None of those calls change, and subclasses that override `onCreateViewHolder` still fall through to the same switch. The Kotlin metadata annotation stays as it is.

A test should bind a version cell with "v3", "v2", "v1" and simulate a spinner pick of position 1. It should check that `versionSelected` emits 1, as today, and that `versionLabelSelected` holds "v2" by the time the position observer runs. It should then bind "v4", "v3", "v2", "v1" and check that `indexOfVersion("v2")` is 2, that `indexOfVersion("v9")` and `indexOfVersion(null)` are -1, and that `getVersionLabel(4)` and `getVersionLabel(-1)` are null. One more case: before any version cell is bound, both lookups give -1 and null and nothing throws.

@@ -7,6 +7,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 
 /**
  * Base adapter creating the shared cell view holders from their view type.
+ * The version cell reports the picked version both by position and by label,
+ * so that a selection can be carried over when the list of versions changes.
  */
 @Metadata(
 		d1 = "\0l\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\0 **\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002:\u0001*B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u0018\u001a\u00020\u00032\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\tH\u0016J\u0018\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020!H\u0004J\u0018\u0010\"\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020#2\u0006\u0010$\u001a\u00020%H\u0004J\u0018\u0010&\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020'2\u0006\u0010(\u001a\u00020)H\u0004R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0004\u001a\u00020\u0005X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR0\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0017\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\t0\u0015\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006+",
@@ -50,6 +53,9 @@
 	public final SingleLiveEvent<Integer> _versionSelected;
 	public List<? extends CellItem> mDataSet;
 	public final LiveData<Integer> versionSelected;
+	public final SingleLiveEvent<String> _versionLabelSelected;
+	public final LiveData<String> versionLabelSelected;
+	private List<String> displayedVersions;
 	public final Context context;
 
 	static {
@@ -125,6 +131,7 @@
 		int version = item.selectedIndex;
 		holder.versionsHistory = versions;
 		holder.selectedIndex = version;
+		this.displayedVersions = versions;
 		switch (versions.size()) {
 			case 0:
 			{
@@ -151,11 +158,13 @@
 			}
 		}
 
-		// Publishes the position picked in the version spinner.
+		// Publishes the label and then the position picked in the version spinner,
+		// so that observers of the position can read the matching label.
 		class VersionChangeHandler extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object o1) {
 				int i = ((Number)o1).intValue();
+				_versionLabelSelected.setValue(versionLabelAt(versions, i));
 				_versionSelected.setValue(i);
 				return Unit.INSTANCE;
 			}
@@ -171,6 +180,36 @@
 		SpinnerSelectionListener listener = new SpinnerSelectionListener(versionChanged);
 		spinner.setOnItemSelectedListener(listener);
 		holder.spinner.setSelection(holder.selectedIndex, false);
+	}
+
+	/**
+	 * Returns the label of the version shown at {@code position} in the version
+	 * cell last bound, or {@code null} when no version cell is bound or the
+	 * position is outside the list.
+	 */
+	@Nullable
+	public final String getVersionLabel(int position) {
+		return versionLabelAt(this.displayedVersions, position);
+	}
+
+	/**
+	 * Returns the position of {@code label} among the versions last bound to the
+	 * version cell, or -1 when it is not listed. Lets callers keep the picked
+	 * version selected when the list of versions changes.
+	 */
+	public final int indexOfVersion(@Nullable String label) {
+		if (label == null) {
+			return -1;
+		}
+		return this.displayedVersions.indexOf(label);
+	}
+
+	@Nullable
+	private static String versionLabelAt(List<String> versions, int position) {
+		if (versions == null || position < 0 || position >= versions.size()) {
+			return null;
+		}
+		return versions.get(position);
 	}
 
 	public BaseRecyclerAdapter(Context context) {
@@ -180,6 +219,9 @@
 		versionEvent.setValue(0);
 		this._versionSelected = versionEvent;
 		this.versionSelected = this._versionSelected;
+		this._versionLabelSelected = new SingleLiveEvent<>();
+		this.versionLabelSelected = this._versionLabelSelected;
+		this.displayedVersions = (List)EmptyList.INSTANCE;
 	}
 
 	@Metadata(
